The wallpaper tab holder styles its tabs in two nearly identical ways. The regular and static selection setters each carry their own copy of the branching, background assignment and colour lookup, and both repeat the same unselected background. A change to how a tab is styled has to be made several times and can easily drift. The width calculation also fetches the same context twice in one long line. Tidy this up so the styling steps and the shared unselected background exist once. Nothing may look different on screen, and existing callers must keep working unchanged.

setTabSelected and setStaticTabSelected have the same shape. Each branches on selected, calls setBackgroundResource on tabLayout, looks up a colour through Api.getContext().getResources().getColor and hands it to descView.setTextColor, then returns this. Between the two methods that pair of statements is written four times, and only the resource ids vary. The actual information, which ids belong to which kind of tab, is buried in repeated plumbing.

Comparing the branches shows exactly what differs. The selected backgrounds are bg_tab_classify_selected and bg_static_wallpaper_tab_classify_selected, and the selected colours are colorPrimary and color_FF53B5. The unselected colours are color_1C190E and color_757575. The unselected background is bg_tab_classify_unselected in both methods. So there are three varying values per kind of tab and one common value, and that common value is the one most likely to be updated in one method and forgotten in the other.

I want a single private method, applySelection, that takes the flag and those three varying ids, and owns the unselected background itself. Each public setter then becomes one call that states its ids. A thinner helper taking just a background and a colour would remove the repeated lookups, but it would leave an if/else in both setters and still name the unselected background twice. Merging the public setters into one with a mode flag would go further, but ClassifyAdapter calls both of them with item.isSelected(), so both names, their single boolean parameter and their TabViewHolder return type have to stay.

Two concrete calls show that the results hold. Today setTabSelected(true) sets bg_tab_classify_selected and the colour behind colorPrimary; afterwards the helper receives true, picks selectedBackground and selectedColor, and those are the same two ids. Today setStaticTabSelected(false) sets bg_tab_classify_unselected and color_757575; afterwards the helper takes the false side of both conditionals and arrives at the same pair. The background is still applied before the colour is looked up, and the colour still comes from Api.getContext() and not from the view's own context. Switching to the view's context would be tempting, but it could resolve against a different theme or configuration, so I leave it alone.

Recycled holders deserve a thought, because a holder can be bound as selected and later as unselected. Both setters currently write the background and the text colour on every call, whichever way the flag goes, so no earlier state leaks through. The helper must keep that property, which is why it chooses values inside two unconditional calls and does not return early for either state. It also means that if both setters run on the same holder, the later one still decides both the background and the colour, as it does now.

The other bit of repetition is in setupWidth, where tabLayout.getContext() appears twice inside the expression for unitW. I pull it into a local Context, which needs an import of android.content.Context, and the formula then reads at a glance. The arithmetic is untouched: with a screen width of 1080 pixels and 16dp coming out as 48 pixels, both forms compute 1032 divided by 6.5, about 158.77, and the cast gives a width of 158. The method stays public and still looks up both views, since other code may call it directly.

The main risk in the new helper is its signature: three int parameters in a row can be swapped without the compiler objecting. Only two calls exist, both in this class, and the parameter names selectedBackground, selectedColor and unselectedColor make the order easy to check, so a small style class seems excessive. A short comment on the helper records that the unselected background is common to every kind of tab, since that is a deliberate assumption someone adding a third kind should notice.

A test should pin down the four combinations of setter and flag, checking the background id given to tabLayout and the colour given to descView in each. One more case should select a tab and then deselect it on the same holder, confirming that both properties move to their unselected values. Checking that each setter returns the holder itself would cover chained use. For the width, one case with a known screen width and density is enough, because the formula does not change.

@@ -1,5 +1,6 @@
 package soldenor.idaeo.deassof.wsjsd.fif.ddfodiwow;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
     public void setupWidth() {
         tabLayout = itemView.findViewById(Ids.ll_classify_tab);
         // Each tab takes 1/6.5 of the screen width minus a 16dp margin.
-        float unitW = (DisplayUtils.getScreenWidth(tabLayout.getContext()) - DisplayUtils.dpToPx(tabLayout.getContext(), 16.0F))/(6.5f);
+        Context context = tabLayout.getContext();
+        float unitW = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 16.0F)) / 6.5f;
         ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
         params.width = (int)unitW;
         tabLayout.setLayoutParams(params);
@@ -43,14 +45,10 @@
     }
 
     public TabViewHolder setTabSelected(boolean selected) {
-        if (selected) {
-            tabLayout.setBackgroundResource(DrawableIds.bg_tab_classify_selected);
-            descView.setTextColor(Api.getContext().getResources().getColor(Colors.colorPrimary));
-        } else {
-            tabLayout.setBackgroundResource(DrawableIds.bg_tab_classify_unselected);
-            descView.setTextColor(Api.getContext().getResources().getColor(Colors.color_1C190E));
-        }
-        return this;
+        return applySelection(selected,
+                DrawableIds.bg_tab_classify_selected,
+                Colors.colorPrimary,
+                Colors.color_1C190E);
     }
 
     public TabViewHolder setClickListener(View.OnClickListener clickListener) {
@@ -60,13 +58,19 @@
 
 
     public TabViewHolder setStaticTabSelected(boolean selected) {
-        if (selected) {
-            tabLayout.setBackgroundResource(DrawableIds.bg_static_wallpaper_tab_classify_selected);
-            descView.setTextColor(Api.getContext().getResources().getColor(Colors.color_FF53B5));
-        } else {
-            tabLayout.setBackgroundResource(DrawableIds.bg_tab_classify_unselected);
-            descView.setTextColor(Api.getContext().getResources().getColor(Colors.color_757575));
-        }
+        return applySelection(selected,
+                DrawableIds.bg_static_wallpaper_tab_classify_selected,
+                Colors.color_FF53B5,
+                Colors.color_757575);
+    }
+
+    // Every kind of tab shares the same unselected background; only the other resources differ.
+    private TabViewHolder applySelection(boolean selected, int selectedBackground,
+                                         int selectedColor, int unselectedColor) {
+        tabLayout.setBackgroundResource(
+                selected ? selectedBackground : DrawableIds.bg_tab_classify_unselected);
+        descView.setTextColor(Api.getContext().getResources().getColor(
+                selected ? selectedColor : unselectedColor));
         return this;
     }
 
